On the client statistics page, the monthly line chart places figures by their order in the response, while its axis always reads 1月 to 12月. If a year comes back without some months, the points land under the wrong labels and disagree with the month panel. Put every figure under its own month. Missing months before the latest reported one count as zero, and the line still stops at that latest month. After stepping back a year the panel opens on the latest reported month, otherwise on the earliest. A year without entries shows January with zeros. Complete years must look as they do now.

The line chart and its axis are built from two different ideas of what an index means. The series loop in initAAChartView adds one point per entry of clientCounts, so index 0 is whatever entry came first. The label loop right below it always produces 1月 through 12月, so on the axis index 0 is January. The two agree only when the response holds consecutive months starting in January, in order. Nothing in these lines checks that.

Take a year whose clientCounts holds two entries, month 3 with 4 new clients and month 5 with 7. Under the present lines newCounts is [4, 7], so the chart draws 4 above 1月 and 7 above 2月. Hovering the first point passes index 0 to the panel, which reads get(0).getMonth() and shows "3 月". The chart says January and the panel says March about the same point. The panel is right and the chart is wrong, and a reader has no way to tell which one to believe.

The cause is that position in the list stands in for the month. I want one structure in which position really is the month, and I want the chart and the panel both to read it. So each response is sorted once into twelve rows, January at index 0, held in monthCounts. With the same input the new-client series becomes [0, 0, 4, 0, 7]. The 4 sits under 3月 and the 7 under 5月. Hovering index 2 shows "3 月" and "4 户", and hovering index 0 shows "1 月" and "0 户".

The other obvious repair is to build the labels from getMonth() so the axis reads only 3月 and 5月. That is a smaller change, but it squeezes the time axis. March and May would look like neighbours, and years stepped through with the arrows would have axes of different lengths. A fixed twelve-month axis is plainly what the label loop intends, so I keep it and move the points instead.

I also consider leaving gaps in the line where a month is missing, by putting null into the series. The lists go into setLineData and then through BasicChartComposer, and whether every step there copes with null would still have to be checked. Zero is also the natural reading of a month for which a count of clients was not sent. So a missing month before the latest reported one is drawn as zero.

Months after the latest reported one need different treatment. If the current year returns only months 1 to 5, the present chart draws five points and stops at 5月. Filling all twelve rows into the series would make the line crash to zero from June onward, which would look like a collapse in business rather than a future that has not happened. So the series runs from January through the latest reported month and ends there. For that input the result is the same five points as today.

That is why each row needs to know whether any entry was placed in it. A reported month with zero clients and a month that was never sent both hold 0, yet they differ when deciding where the line ends and where the panel opens. A reported flag on the row keeps that distinction without using magic values in the counts.

The month the panel opens on follows the same rule. Today a backward step uses size() - 1 and everything else uses 0. Applied to twelve rows, those indexes would always give December and January, even when neither was reported. I keep the intent instead: the latest reported month after stepping back, the earliest otherwise. For the March and May example that is still May and March. It differs from today only if the entries arrive out of order, where the calendar's first and last month is what the user expects anyway.

An empty clientCounts list is a case the present lines cannot survive. After a backward step the index is -1, otherwise it is 0, and get fails for both on an empty list once the runnable runs. With twelve rows always there, nothing is out of range. No month is reported, the series are empty, and the panel opens on January in both directions with "1 月" and "0 户". The year totals still come from the response itself.

Reading the month takes some care. The present panel code only joins getMonth() to " 月", which says nothing about whether it is a number or text. I turn it into text and parse that, which works either way. If the value does not parse or lies outside 1 to 12, the entry falls back to its position in the list, which is exactly where it is plotted today. An entry whose fallback position is past the twelfth row has no place on the axis and is skipped. One small visible effect is that a month sent as "03" would read "3 月" instead of "03 月".

Two entries for the same month would today be two separate points. With one row per month they have to be combined, and I add them together, because letting the last one win would silently lose clients. The counts are accepted as Integer so that a missing count becomes zero. Today a boxed null could go straight into the series list or be printed as "null 户", and unboxing it without care would turn that oddity into a crash.

The hover path itself barely changes. Since the series starts at January without gaps, the hovered index is the row index, and the existing call stays correct. What changes is the comment that calls it an index into clientCounts. The panel method keeps its two parameters, because the year totals still come from the response. It picks its row before posting to tvYear, so a later response cannot swap the row under a waiting runnable. The table has to be built in getClientStatData before either the panel or the chart is filled, so I do it as soon as the response is stored.

The tab adapter creates this fragment through newInstance, which is untouched, as are the signatures of the methods the presenter answers through. The two pie charts do not deal in months and keep their own data. initAAChartView loses its parameter because it now reads the rows, and it is private, so no one outside is affected.

Tests should pin down the placement first: entries for months 3 and 5 give series of five points with zeros at indexes 0, 1 and 3. Twelve ordered entries should give the same points, labels and opening months as now. Entries for months 1 to 5 should give five points, not twelve. An empty list should open on January with zeros after a step in either direction. Beyond those, a repeated month should sum, and an unreadable month should keep its list position.

@@ -3,10 +3,11 @@
  * line chart, two pie charts and a year/month detail panel. initView starts from the current
  * calendar year and calls getData, which disables both year arrows and asks the presenter for that
  * year. The presenter answers through getClientStatData, showError or badNetWork, and each of
- * these re-enables the arrows. getClientStatData keeps the response in a field, records loadedYear
- * and redraws every chart and label from it. Hovering the line chart calls
- * chartViewMoveOverEventMessage, which refills the month detail panel from that stored response
- * using the hovered point's index.
+ * these re-enables the arrows. getClientStatData keeps the response in a field, records loadedYear,
+ * sorts the monthly entries into twelve calendar rows and redraws every chart and label. The line
+ * chart and the month detail panel both read those rows, so a figure always belongs to its own
+ * month, whichever entries came back. Hovering the line chart calls chartViewMoveOverEventMessage,
+ * which refills the month detail panel from the row at the hovered point's index.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.fragment;
 
@@ -38,6 +39,11 @@
 
 public class BossSignageUserStatisticsFragment extends BaseFragment<BossSignageUserStatisticsPresenter> implements BossSignageUserStatisticsView, AAChartView.AAChartViewCallBack {
 
+
+    /**
+     * Number of rows in monthCounts, and so of labels on the line chart's x-axis.
+     */
+    private static final int MONTHS_IN_YEAR = 12;
 
     private TextView tvTotalCount;
     private TextView tvNewCount;
@@ -85,6 +91,40 @@
      * Three series built by initAAChartView, in the order new, enter, sign.
      */
     List<AAChartViewDomain> aaChartViewDomains;
+    /**
+     * One row per calendar month of the loaded year, January at index 0. Always holds twelve rows
+     * and is replaced on each response.
+     */
+    private List<MonthCount> monthCounts;
+
+    /**
+     * Figures of one calendar month, all zero until an entry for that month is added.
+     */
+    private static class MonthCount {
+        private final int month;
+        /**
+         * True once the response held an entry for this month. Tells a reported zero from a month
+         * that was not sent at all.
+         */
+        private boolean reported;
+        private int newCount;
+        private int enterCount;
+        private int signCount;
+
+        private MonthCount(int month) {
+            this.month = month;
+        }
+
+        /**
+         * Adds one entry to this month. A missing count is taken as zero.
+         */
+        private void add(Integer newCount, Integer enterCount, Integer signCount) {
+            reported = true;
+            this.newCount += newCount == null ? 0 : newCount;
+            this.enterCount += enterCount == null ? 0 : enterCount;
+            this.signCount += signCount == null ? 0 : signCount;
+        }
+    }
 
     public static BossSignageUserStatisticsFragment newInstance() {
         return new BossSignageUserStatisticsFragment();
@@ -133,8 +173,8 @@
 
     @Override
     protected void initListener() {
-        // Stepping back sets isDiminishOrRise to 1 so the month panel opens on the last entry of
-        // the loaded months. Stepping forward sets it to 0 so the panel opens on the first entry.
+        // Stepping back sets isDiminishOrRise to 1 so the month panel opens on the latest reported
+        // month. Stepping forward sets it to 0 so the panel opens on the earliest one.
         ivDiminishYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,41 +214,46 @@
         ivDiminishYear.setEnabled(true);
         ivRiseYear.setEnabled(true);
         this.bossSignageUserStatisticsDomain = bossSignageUserStatisticsDomain;
+        // Built before anything is drawn, because the month panel and the line chart read it.
+        monthCounts = buildMonthCounts(bossSignageUserStatisticsDomain.getYearCount());
         // Recorded when the answer arrives rather than when it was requested, so the year labels
         // show the year the displayed data belongs to.
         loadedYear = year;
         // For example, a total of 35 becomes "35 户", and setTextColor shrinks the final 户 to 9dp.
         tvTotalCount.setText(setTextColor(this.bossSignageUserStatisticsDomain.getTotalCount() + " 户"));
         tvNewCount.setText(setTextColor(this.bossSignageUserStatisticsDomain.getYearCount().getNewCount() + " 户"));
-        // After a backward step the panel shows the last entry of clientCounts (index size-1, e.g.
-        // 11 for twelve months). Otherwise it shows the first entry (index 0).
+        // After a backward step the panel shows the latest reported month (e.g. index 11 for a full
+        // year). Otherwise it shows the earliest one. Without any entry both are January.
         if (isDiminishOrRise == 1)//减 1
-            initSelectTimeClientsData(this.bossSignageUserStatisticsDomain, bossSignageUserStatisticsDomain.getYearCount().getClientCounts().size() - 1);
+            initSelectTimeClientsData(this.bossSignageUserStatisticsDomain, Math.max(getLinePointCount() - 1, 0));
         else
-            initSelectTimeClientsData(this.bossSignageUserStatisticsDomain, 0);
-        initAAChartView(this.bossSignageUserStatisticsDomain.getYearCount());
+            initSelectTimeClientsData(this.bossSignageUserStatisticsDomain, getFirstReportedIndex());
+        initAAChartView();
         initAAChartViewToAcquisitionChannels(this.bossSignageUserStatisticsDomain);
         initAAChartViewToPieChartByTypeOfHousing(this.bossSignageUserStatisticsDomain);
     }
 
     /**
-     * Fills the year and month detail labels from the given response, taking the month fields from
-     * clientCounts at position. The work is posted to tvYear's queue, so the labels change on the
-     * UI thread after the current message, and loadedYear is read when the runnable runs.
+     * Fills the year detail labels from the given response and the month detail labels from the row
+     * of monthCounts at position, where 0 is January. The work is posted to tvYear's queue, so the
+     * labels change on the UI thread after the current message, and loadedYear is read when the
+     * runnable runs.
      */
     private void initSelectTimeClientsData(BossSignageUserStatisticsDomain bossSignageUserStatisticsDomain, int position) {
+        // Picked before posting, so a newer response cannot swap the row under the runnable.
+        MonthCount monthCount = monthCounts.get(position);
         tvYear.post(new Runnable() {
             @Override
             public void run() {
                 tvYear.setText("" + loadedYear);
                 tvSelectYear.setText("" + loadedYear);
-                tvSelectTimeMoth.setText(bossSignageUserStatisticsDomain.getYearCount().getClientCounts().get(position).getMonth() + " 月");
+                tvSelectTimeMoth.setText(monthCount.month + " 月");
                 tvNewCountByYear.setText(bossSignageUserStatisticsDomain.getYearCount().getNewCount() + " 户");
                 tvEnterCountByYear.setText(bossSignageUserStatisticsDomain.getYearCount().getEnterCount() + " 户");
                 tvSignCountByYear.setText(bossSignageUserStatisticsDomain.getYearCount().getSignCount() + " 户");
-                tvNewCountByMoth.setText(bossSignageUserStatisticsDomain.getYearCount().getClientCounts().get(position).getNewCount() + " 户");
-                tvEnterCountByMoth.setText(bossSignageUserStatisticsDomain.getYearCount().getClientCounts().get(position).getEnterCount() + " 户");
-                tvSignCountByMoth.setText(bossSignageUserStatisticsDomain.getYearCount().getClientCounts().get(position).getSignCount() + " 户");
+                tvNewCountByMoth.setText(monthCount.newCount + " 户");
+                tvEnterCountByMoth.setText(monthCount.enterCount + " 户");
+                tvSignCountByMoth.setText(monthCount.signCount + " 户");
             }
         });
     }
@@ -228,7 +273,7 @@
     /**
      * 初始化 基础折线图
      */
-    private void initAAChartView(BossSignageUserStatisticsDomain.YearCountDTO yearCountDTO) {
+    private void initAAChartView() {
         // Both lists are replaced on every call, so one year's series never mix with the previous
         // year's.
         bottomLine = new ArrayList<>();
@@ -242,12 +287,15 @@
         List<Integer> newCounts = new ArrayList<>();
         List<Integer> enterCounts = new ArrayList<>();
         List<Integer> signCounts = new ArrayList<>();
-        // Adds one point per entry of clientCounts to each of the three series, keeping the same
-        // index order in all three.
-        for (int i = 0; i < yearCountDTO.getClientCounts().size(); i++) {
-            newCounts.add(yearCountDTO.getClientCounts().get(i).getNewCount());
-            enterCounts.add(yearCountDTO.getClientCounts().get(i).getEnterCount());
-            signCounts.add(yearCountDTO.getClientCounts().get(i).getSignCount());
+        // Adds one point per calendar month to each of the three series, so index 0 is January in
+        // all three. The line ends at the latest reported month instead of dropping to zero for the
+        // rest of the year.
+        int pointCount = getLinePointCount();
+        for (int i = 0; i < pointCount; i++) {
+            MonthCount monthCount = monthCounts.get(i);
+            newCounts.add(monthCount.newCount);
+            enterCounts.add(monthCount.enterCount);
+            signCounts.add(monthCount.signCount);
         }
         aaChartViewDomain1.setLineData(newCounts);
         aaChartViewDomain2.setLineData(enterCounts);
@@ -257,11 +305,73 @@
         aaChartViewDomains.add(aaChartViewDomain3);
 
         // The labels are always 1月 to 12月, whatever number of clientCounts entries came back.
-        for (int i = 1; i <= 12; i++) {
-            bottomLine.add(i + "月");
+        for (MonthCount monthCount : monthCounts) {
+            bottomLine.add(monthCount.month + "月");
         }
         AAOptions aaChartModel = BasicChartComposer.setAAViewStyle(bottomLine, aaChartViewDomains, 0);
         AAChartView.aa_drawChartWithChartOptions(aaChartModel);
+    }
+
+    /**
+     * Sorts the entries of clientCounts into twelve rows, January first. Months without an entry
+     * stay at zero, and several entries for one month are added together.
+     */
+    private List<MonthCount> buildMonthCounts(BossSignageUserStatisticsDomain.YearCountDTO yearCountDTO) {
+        List<MonthCount> rows = new ArrayList<>();
+        for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+            rows.add(new MonthCount(month));
+        }
+        for (int i = 0; i < yearCountDTO.getClientCounts().size(); i++) {
+            int index = getMonthIndex(String.valueOf(yearCountDTO.getClientCounts().get(i).getMonth()), i);
+            // Only an entry placed by its list position can lie past December.
+            if (index < MONTHS_IN_YEAR) {
+                rows.get(index).add(yearCountDTO.getClientCounts().get(i).getNewCount(),
+                        yearCountDTO.getClientCounts().get(i).getEnterCount(),
+                        yearCountDTO.getClientCounts().get(i).getSignCount());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row index for a month, e.g. 2 for "3". A month that is not a number from 1 to 12
+     * keeps the entry's position in the list.
+     */
+    private int getMonthIndex(String month, int position) {
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value >= 1 && value <= MONTHS_IN_YEAR) {
+                return value - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the list position below is used.
+        }
+        return position;
+    }
+
+    /**
+     * Number of months from January through the latest reported one, or 0 without any entry.
+     */
+    private int getLinePointCount() {
+        int count = 0;
+        for (MonthCount monthCount : monthCounts) {
+            if (monthCount.reported) {
+                count = monthCount.month;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row index of the earliest reported month, or 0 without any entry.
+     */
+    private int getFirstReportedIndex() {
+        for (int i = 0; i < monthCounts.size(); i++) {
+            if (monthCounts.get(i).reported) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -297,7 +407,7 @@
     public void chartViewMoveOverEventMessage(AAChartView aaChartView, AAMoveOverEventMessageModel messageModel) {
         // Re-posted to the main looper so the update starts on the UI thread, whichever thread
         // delivers the hover event. messageModel.index is the hovered point's position in the
-        // series, which is also its index in clientCounts.
+        // series, which is also its index in monthCounts.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
